Deleting a summary from the command line only knows two ways to pick intervals: leave the interval empty to wipe every interval, or name exactly daily, weekly or monthly. There is no explicit way to ask for "all", which is easy to get wrong in scripts. A value with stray blanks around it, such as " weekly", is rejected as unrecognised even though it is clearly valid. The delete task should accept "all" in any case as an explicit request to remove every interval. It should also ignore surrounding blanks on a named interval. A blank-only value must still be refused, so that it never turns into delete-everything.

Today validate() splits on the interval in two ways. A null or zero-length interval sets _deleteAll to true. Anything else must compare equalsIgnoreCase to "daily", "weekly" or "monthly", or a SummaryServiceException with "validate(): interval source is not recoginised." is thrown. The raw string the caller set is what later reaches the manager through get_interval(). The command passes the user's interval straight in with set_interval(ir), so what the user typed is exactly what gets checked.

That gives two rough edges. The only way to say "every interval" is to leave the option empty. A script that builds the command from a variable therefore cannot tell "I forgot the interval" apart from "I meant all of them". And since the comparison is on the untrimmed string, " weekly" or "daily " fails validation even though the intent is obvious. The inner `if (get_interval().length() > 0)` is also redundant, because the else branch is only reached for non-empty values.

My plan is to trim the interval once inside the non-empty branch and work from the trimmed value. If it equals "all", ignoring case, the task sets _deleteAll to true exactly as the empty case does. It then clears the interval to null, so the manager gets the same pair it gets when the command passes no interval: deleteAll true and no interval name. Passing "all" on as an interval name would make the delete path depend on how the config service reads that string. Clearing it avoids relying on that. If the trimmed value is a supported interval, I store the trimmed value back with set_interval, so downstream code sees "weekly" rather than " weekly". Case is kept as typed, which is what happens today.

I considered trimming right in set_interval. But then a blank-only value like "   " would become empty and silently switch to delete-all. That is the worst way to go wrong in a delete command. By trimming only inside the non-empty branch, a blank-only value trims to "", matches neither "all" nor a supported interval, and still throws the same unrecognised-interval exception it throws now. The empty/null check itself stays as it is, so existing callers behave the same.

The three hard-coded equalsIgnoreCase calls become a small private static helper over a SUPPORTED_INTERVALS array, with the "all" keyword in its own constant. That keeps the accepted names in one place next to the fields and reads better than a growing chain of negated comparisons. The error and debug messages keep their current text. I also add javadoc to set_interval listing the accepted values, because it is the setter the command uses and it had none. The comment above the branch changes to mention the keyword so it stays true.

Worked examples. With interval "ALL": today it is not daily, weekly or monthly, so validate throws "validate(): interval source is not recoginised.". With the change, the trimmed value matches ALL_INTERVALS, is_deleteAll() returns true and get_interval() returns null. With interval " weekly": today the untrimmed comparison fails and the same exception is thrown. With the change, validate passes, get_interval() returns "weekly" and is_deleteAll() keeps whatever it was.

Edge cases. "   " still throws. "" and null still set _deleteAll without touching the interval. "Daily" is accepted and left as "Daily", as today. An interval of "all" is cleared to null, so calling validate a second time on the same task takes the empty path and still ends with delete-all. Nothing outside this class has to change: the manager already reads get_interval() and is_deleteAll() after validate runs.

A test should pin down several things. "all" and "All" give is_deleteAll() true with a null interval. " monthly " gives "monthly" and no exception. "   " and "hourly" still throw with the existing message. Null and empty still give delete-all. The connection checks run after the interval checks, as before, so these tests need open mock connections.

@@ -24,11 +24,27 @@
 
 	private boolean _deleteAll = false;
 
+	/**
+	 * Keyword that explicitly requests deletion of every interval.
+	 */
+	private static final String ALL_INTERVALS = "all";
+
+	/**
+	 * Interval names accepted for a single-interval delete.
+	 */
+	private static final String[] SUPPORTED_INTERVALS = { "daily", "weekly", "monthly" };
+
 	public String get_interval()
 	{
 		return _interval;
 	}
 
+	/**
+	 * Method to set the interval to delete. Accepts daily, weekly or monthly
+	 * (case and surrounding blanks ignored), or all / empty for every interval.
+	 * 
+	 * @param _interval
+	 */
 	public void set_interval(String _interval)
 	{
 		this._interval = _interval;
@@ -69,7 +85,8 @@
 		}
 		else
 		{
-			// An empty interval means every interval of the summary is deleted.
+			// An empty interval, or the keyword "all", means every interval of
+			// the summary is deleted.
 			if (get_interval() == null || get_interval().length() == 0)
 			{
 				// no interval given - delete all intervals of the summary
@@ -77,17 +94,27 @@
 			}
 			else
 			{
-				// This branch runs only for a non-empty interval, which must be a
-				// recognised one.
-				if (get_interval().length() > 0)
+				// Surrounding blanks are ignored; a blank-only value trims to an
+				// empty string and is rejected below as unrecognised.
+				String interval = get_interval().trim();
+				if (ALL_INTERVALS.equalsIgnoreCase(interval))
+				{
+					// explicit request - delete all intervals of the summary,
+					// passing no interval on just as for a missing one.
+					_deleteAll = true;
+					set_interval(null);
+					_logger.debug1("validate(): delete all intervals of summary.");
+				}
+				else
 				{
 					// Interval can be weekly, monthly, daily
-					if (!"daily".equalsIgnoreCase(get_interval()) && !"weekly".equalsIgnoreCase(get_interval()) && !"monthly".equalsIgnoreCase(get_interval()))
+					if (!isSupportedInterval(interval))
 					{
 						_logger.debug4("validate(): interval source is not recoginised.");
 						throw new SummaryServiceException(
 								"validate(): interval source is not recoginised.");
 					}
+					set_interval(interval);
 					_logger.debug1("validate(): delete " + get_interval()
 							+ " summary.");
 				}
@@ -141,6 +168,25 @@
 
 	}// method ends.
 
+	/**
+	 * Checks whether the given interval name is one of the supported ones,
+	 * ignoring case.
+	 * 
+	 * @param interval
+	 * @return boolean
+	 */
+	private static boolean isSupportedInterval(String interval)
+	{
+		for (int i = 0; i < SUPPORTED_INTERVALS.length; i++)
+		{
+			if (SUPPORTED_INTERVALS[i].equalsIgnoreCase(interval))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean is_deleteAll()
 	{
 		return _deleteAll;
